Install Now is the only action label with an icon, and the busy and empty screens say very little. "Downloading..." is still text, the personal game spinner has no caption, and the charts message can run to the screen edges and wrap off-centre. Both Retry labels, Mark all read, Open video, Download Update and the three help labels should each start with a fitting icon in the colour of their text. Downloading should show activity, the spinner should say "Loading...", and the charts message should be centred, inset and topped by an icon. Existing wording, text styles and the look of Install Now must stay the same.

Most of the labels involved here are a single Text call. gameRatesRetryText and personalGameRetryText both draw "Retry", markAllReadText draws "Mark all read", and openVideoText draws "Open video". installNowContent is the exception: it emits an 18 dp icon, an 8 dp gap and then its text. The result is that Install Now looks finished, while downloadUpdateText, which uses the same 15 sp SemiBold style, looks like a different kind of control.

The more serious gap is in the states where the user waits. downloadingText draws "Downloading..." and nothing else, so a slow download looks the same as one that has stalled. personalGameLoading has the opposite problem: it shows a CircularProgressIndicator with no words, so neither a sighted user nor a screen reader user learns what the spinner stands for.

chartsPlaceholder has a layout fault of its own. Its Box applies only the received PaddingValues, and those probably cover the system bars and app bars rather than the sides. The Box centres the Text as a block, but the Text has no textAlign. Once the sentence needs two lines, it can therefore fill the full width, and its second line starts at the leading edge instead of in the middle.

The obvious route is to copy the three calls from installNowContent into every label that needs an icon. That would repeat the sizes in eight more places, and they would soon drift apart. I prefer one private helper, leadingLabel, which emits whatever comes first, then the gap, then the text. iconLabel and busyLabel sit on top of it and differ only in what they put in front. The spinner and the icons then share one gap and one way of passing the text style.

The helpers keep RowScope as their receiver, as the existing label functions do, because their children go straight into the caller's row. Wrapping them in a new Row would also work, but it would add a layout level and its own vertical alignment. That could shift Install Now in a host that aligns its children differently. Emitting the children directly keeps the structure that installNowContent has today.

Colour needs care. contactSupportText is AppColors.Green, and whatsAppHelpText is greenColor at 0.85 alpha. An Icon without a tint uses LocalContentColor, so it would not match either text. iconLabel therefore takes the text colour and uses it as the tint, and it falls back to LocalContentColor.current only when the colour is Color.Unspecified. The text itself still receives Color.Unspecified in that case, so a colour that comes from the current text style keeps its effect.

The spinner in the download label has a similar trap. A CircularProgressIndicator uses the theme's primary colour by default, and on a filled button that is probably the container colour as well, so the spinner would vanish. busyLabel passes LocalContentColor.current, which also follows the dimmed content colour if the host disables the button during the download. I set the stroke to 2 dp because the default stroke looks heavy at 18 dp.

Accessibility differs between the two spinners. In front of "Downloading..." the spinner is decoration, just as the icons with a null content description are, so I clear its semantics and leave the label to speak for the control. In personalGameLoading the spinner is the main content, so it keeps its progress semantics. There I merge the spinner and the caption into one node, so that a screen reader stops once and has both the words and the progress state.

personalGameLoading and chartsPlaceholder need the same arrangement, which is a graphic above a centred line of text. A small stateMessage helper covers both: it takes the text and a composable graphic, and it sets TextAlign.Center. The charts Box gains Spacing.medium after the received insets, so the insets are still applied first and the new margin adds to them. I leave the size and colour of the message text alone, since only its position is at fault.

Take gameRatesRetryText in a button row as an example. Today it emits one child, the text "Retry", at the default size. With the change it emits an 18 dp refresh icon, an 8 dp gap and the same text, so the content grows by 26 dp. For installNowContent the sequence before and after is the same: an 18 dp icon tinted with LocalContentColor, an 8 dp gap, and "Install Now" at 15 sp SemiBold.

Now take chartsPlaceholder on a screen 360 dp wide with no horizontal insets. Today the text may use all 360 dp, and if it wraps, its lines begin at the leading edge. Afterwards it may use 360 dp minus Spacing.medium on each side, every line is centred, and a 48 dp chart icon sits 12 dp above it. The sentence does not change, so anything that searches for that text still finds it.

The extra width is the main edge case. The help labels are long, and with 26 dp more in front they can wrap sooner on a narrow phone or at a large font scale. That is acceptable, because a Row measures the icon and the gap first and gives the text what is left, so the text wraps and nothing is pushed out. The personal game item also grows taller by the gap and one line of caption, which a lazy list should absorb without trouble.

Nothing changes for the code that builds these objects. ComposableLambdaCache creates instances with indices 18 to 22 and wraps them with composableLambdaInstance, and neither the constructor nor the meaning of an index is touched. The new symbols come from the same icon, Material 3 and Compose UI packages as the present imports. InstallMobile already belongs to the extended icon set, so I expect Download, DoneAll, BarChart and SupportAgent to resolve without a new dependency.

A Compose UI test should pin a few things down. Each affected label must still be found by its exact old text, and the merged loading node must have both "Loading..." and indeterminate progress. The node with "Downloading..." must report no progress range of its own when it is merged into a button. A screenshot comparison of Install Now is worth having too, because it is the one label that moves onto the helper and must look exactly as before.

@@ -23,9 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.InstallMobile
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -35,7 +42,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,11 +108,11 @@
     }
 
     /**
-     * Same label as case 10, reached through index 0 in a RowScope.
+     * Same icon and label as case 10, reached through index 0 in a RowScope.
      */
     @Composable
     private fun RowScope.gameRatesRetryText(): Unit {
-        Text("Retry")
+        iconLabel(Icons.Default.Refresh, "Retry")
     }
 
     @Composable
@@ -141,13 +153,19 @@
 
     @Composable
     private fun RowScope.contactSupportText(): Unit {
-        // Bold at default size, coloured AppColors.Green rather than the primary colour.
-        Text("Need help? Contact support", fontWeight = FontWeight.Bold, color = AppColors.Green)
+        // Bold at default size. Icon and text are both AppColors.Green rather than the primary
+        // colour.
+        iconLabel(
+            Icons.Default.SupportAgent,
+            "Need help? Contact support",
+            fontWeight = FontWeight.Bold,
+            color = AppColors.Green
+        )
     }
 
     @Composable
     private fun RowScope.markAllReadText(): Unit {
-        Text("Mark all read")
+        iconLabel(Icons.Default.DoneAll, "Mark all read")
     }
 
     @Composable
@@ -157,16 +175,18 @@
 
     @Composable
     private fun LazyItemScope.personalGameLoading() {
-        // Fills the item's width and centres a default-size spinner inside Spacing.medium padding
-        // on every side.
+        // Fills the item's width and centres a default-size spinner with its caption inside
+        // Spacing.medium padding on every side.
         Box(Modifier.fillMaxWidth().padding(Spacing.medium), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            stateMessage("Loading...") {
+                CircularProgressIndicator()
+            }
         }
     }
 
     @Composable
     private fun RowScope.personalGameRetryText(): Unit {
-        Text("Retry")
+        iconLabel(Icons.Default.Refresh, "Retry")
     }
 
     @Composable
@@ -176,15 +196,26 @@
 
     @Composable
     private fun RowScope.openVideoText(): Unit {
-        Text("Open video")
+        iconLabel(Icons.Default.PlayArrow, "Open video")
     }
 
     @Composable
     private fun PaddingValues.chartsPlaceholder() {
         // fillMaxSize comes before padding(this), so the received PaddingValues insets the centred
-        // message inside the full area instead of shrinking the area first.
-        Box(Modifier.fillMaxSize().padding(this), contentAlignment = Alignment.Center) {
-            Text("Charts will be available when result data is connected.")
+        // message inside the full area instead of shrinking the area first. Spacing.medium is added
+        // on top of those insets to keep a wrapped message away from the screen edges.
+        Box(
+            Modifier.fillMaxSize().padding(this).padding(Spacing.medium),
+            contentAlignment = Alignment.Center
+        ) {
+            stateMessage("Charts will be available when result data is connected.") {
+                Icon(
+                    Icons.Default.BarChart,
+                    null,
+                    Modifier.size(48.dp),
+                    tint = AppColors.Primary
+                )
+            }
         }
     }
 
@@ -207,33 +238,51 @@
 
     @Composable
     private fun RowScope.contactAdminText(): Unit {
-        Text("Contact Admin on WhatsApp", fontWeight = FontWeight.Bold)
+        iconLabel(
+            Icons.Default.SupportAgent,
+            "Contact Admin on WhatsApp",
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @Composable
     private fun RowScope.downloadingText(): Unit {
-        // SemiBold at 15 sp, matching the Install Now and Download Update labels that follow.
-        Text("Downloading...", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // SemiBold at 15 sp, matching the Install Now and Download Update labels that follow. A
+        // spinner stands where those two have their icon.
+        busyLabel("Downloading...", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 
     @Composable
     private fun RowScope.installNowContent(): Unit {
-        // The icon passes null as its content description, so only the text carries a label. The
-        // 18 dp icon and an 8 dp gap come before the text in the row.
-        Icon(Icons.Default.InstallMobile, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("Install Now", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        iconLabel(
+            Icons.Default.InstallMobile,
+            "Install Now",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 
     @Composable
     private fun RowScope.downloadUpdateText(): Unit {
-        Text("Download Update", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        iconLabel(
+            Icons.Default.Download,
+            "Download Update",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 
     @Composable
     private fun RowScope.whatsAppHelpText(): Unit {
         // Uses greenColor at 85% alpha rather than AppColors.Green, with Medium weight at 13 sp.
-        Text("Need help? Chat on WhatsApp", fontSize = 13.sp, fontWeight = FontWeight.Medium, color = greenColor.copy(alpha = 0.85f))
+        // The icon is tinted with the same translucent green.
+        iconLabel(
+            Icons.Default.SupportAgent,
+            "Need help? Chat on WhatsApp",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            color = greenColor.copy(alpha = 0.85f)
+        )
     }
 
     @Composable
@@ -264,4 +313,75 @@
     private fun okButton(scope: RowScope) {
         Text("OK")
     }
+
+    /**
+     * Emits leading, an 8 dp gap and the text straight into the caller's row. With the default
+     * arguments the text is styled like a plain Text call.
+     */
+    @Composable
+    private fun RowScope.leadingLabel(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        color: Color = Color.Unspecified,
+        leading: @Composable () -> Unit
+    ): Unit {
+        leading()
+        Spacer(Modifier.width(8.dp))
+        Text(text, fontSize = fontSize, fontWeight = fontWeight, color = color)
+    }
+
+    /**
+     * Label with an 18 dp icon in front. The icon passes null as its content description, so only
+     * the text carries a label. It takes the text's colour, or the content colour if none is given.
+     */
+    @Composable
+    private fun RowScope.iconLabel(
+        icon: ImageVector,
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        color: Color = Color.Unspecified
+    ): Unit {
+        val tint = if (color == Color.Unspecified) LocalContentColor.current else color
+        leadingLabel(text, fontSize = fontSize, fontWeight = fontWeight, color = color) {
+            Icon(icon, null, Modifier.size(18.dp), tint = tint)
+        }
+    }
+
+    /**
+     * Label with a spinner the size of an iconLabel icon in front. The spinner uses the content
+     * colour, because the default primary colour would vanish on a primary button. Its semantics
+     * are cleared, so only the text is announced.
+     */
+    @Composable
+    private fun RowScope.busyLabel(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ): Unit {
+        leadingLabel(text, fontSize = fontSize, fontWeight = fontWeight) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp).clearAndSetSemantics { },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * Graphic above a centred message, for loading and empty states. Both are merged into one
+     * semantics node, so a screen reader stops on them once.
+     */
+    @Composable
+    private fun stateMessage(text: String, graphic: @Composable () -> Unit) {
+        Column(
+            Modifier.semantics(mergeDescendants = true) { },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            graphic()
+            Spacer(Modifier.height(12.dp))
+            Text(text, textAlign = TextAlign.Center)
+        }
+    }
 }
